The segmented tab bar can only be steered by a finger. A screen that opens on something other than the first tab, or that must hold back a tab for now, has no supported way to say so. Let a screen choose the selected tab from code, without its change listener firing, and make single tabs unavailable and available again. An unavailable tab should ignore taps and look dimmed, unless it is the selected one, which keeps its normal highlight. Asking for a tab that does not exist should fail clearly. Screens using the bar today must see no difference.

The selection lives in one private field, selectedIndex, and only two things write it: setTabs, which puts it back to 0, and the click handler on each tab. The public side offers getSelectedIndex and nothing to set it. So a screen that wants to open on its second tab has to let the bar show the first one and wait for a tap.

There is a way around that, and it is a poor one. A caller could fetch a child view and perform a click on it, because the bar is a LinearLayout and its tabs are ordinary children. That goes through the handler, so it also calls onTabChanged, and a screen that is only setting up its initial state would be told that the user has just changed tabs. I want a proper setter, setSelectedIndex, that moves the highlight and stays quiet.

Staying quiet is a deliberate choice. The listener already hears only clicks, and setTabs selects the first tab without reporting it, so a selection made by code is in the same family. The caller knows what it has just selected and can load its content itself. It also makes it safe to call the setter from inside onTabChanged: if a screen rejects tab 2 and goes back to tab 0, the highlight returns and no second callback arrives. A flag to ask for notification would be possible, but I see no need for it yet.

Take the titles New, Done and All. Under the present lines the bar comes up with New highlighted and getSelectedIndex returns 0, and only a tap on All makes it 2, with onTabChanged(2) following. With the new method, setSelectedIndex(2) right after setTabs highlights All and makes getSelectedIndex return 2, and the listener hears nothing. A later tap on All is then a tap on the selected tab, so it is still ignored, and a tap on New reports 0.

The click handler and the setter need the same step: compare with selectedIndex, store, repaint. I move that into a small private method, select, which returns whether anything changed. The handler calls the listener only when select returns true and a listener is set. That is the same condition as now, and the order is the same too: the index is stored and the bar is painted before the listener runs, so a listener that reads getSelectedIndex still gets the new value.

The second half is making one tab unavailable. Each tab is a TextView, and a disabled view does not turn touches into clicks, so the platform's own enabled state is enough to block the tap. I prefer that to a parallel list of booleans, which would have to be kept in step with tabs. What is missing is the look: the text colour is set as a single plain colour, so a disabled tab would look exactly like one that can be tapped. showSelection is where every tab gets its look, so the dimming belongs there, and setTabEnabled repaints after changing the state.

I dim with view alpha and not with a new colour. The colours come from JfColors by key, and I cannot assume it has a key for a disabled segment, whereas alpha works with whatever the inactive colour is at that moment. A value of 0.4 should be clearly weaker than the normal text while still legible. The alpha has to be set on every pass, also back to 1, or a tab that is enabled again would stay faded.

The selected tab is the exception. Alpha fades the background along with the text, so dimming a selected tab would wash out the very highlight that tells the user where they are. A tap on the selected tab does nothing anyway, so showing it at full strength promises nothing false. With the same three titles, setSelectedIndex(1) followed by disabling tabs 0 and 2 gives a bar fixed on Done, with New and All at 0.4. Disabling tab 1 as well changes nothing on screen until the selection moves away from it.

That leads to two rules that I write into the comments. Disabling the selected tab does not move the selection, because choosing a replacement is the screen's decision and a silent jump would leave its content out of step. And setSelectedIndex may pick a disabled tab, since disabling restricts the user and not the program; a screen that shows a fixed choice needs exactly that.

An index outside the tabs must not slip through the setter. If selectedIndex became 5 with three tabs, the loop in showSelection would match none of them and the bar would show no highlight while getSelectedIndex answered 5. So setSelectedIndex throws an IndexOutOfBoundsException, and that includes any call before setTabs, when there are no tabs at all. setTabEnabled and isTabEnabled read from the tabs list directly, which throws the same exception by itself. Clamping would only hide a mistake in the caller.

setTabs builds fresh TextViews each time and resets the index, so all tabs start enabled with the first one selected after every call. I leave that as it is, since it follows from replacing the tabs, but I document it, because a caller who disables a tab and then sets new titles has to disable it again. Existing users such as VideoCallingList register a listener through setOnTabChangeListener, and the interface keeps its single method, so they compile as before. As no tab is disabled unless someone asks, every alpha stays 1 for them and the bar looks the same.

A test should pin down that setSelectedIndex moves the index and calls no listener, that a click on another tab afterwards calls it once with that tab's index, and that -1 and the tab count are both refused with the selection unchanged. For the enabled state it should check the alpha of a disabled unselected tab, of the same tab once it is selected, and of the same tab after it is enabled again. The touch behaviour needs a dispatched touch event, because calling performClick directly on a disabled view still runs its handler.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width text tabs from the titles passed to setTabs and keeps one of them
  * highlighted. The constructor adds no tabs, so nothing shows until setTabs runs, and each later
  * call replaces every tab and selects the first again. Every tab's click handler shares
- * selectedIndex, and showSelection repaints all tabs from it. The listener hears only clicks that
- * change the selection, never the initial selection made by setTabs.
+ * selectedIndex, and showSelection repaints all tabs from it and from each tab's enabled state. The
+ * listener hears only clicks that change the selection, never the initial selection made by setTabs
+ * or one made through setSelectedIndex.
  */
 package com.evravan.jewelflowpro.widget.customView;
 
@@ -23,8 +24,13 @@
 /**
  * Segmented tab bar in the menu segment colours: one tab per title given to setTabs, the first
  * selected. A click on another tab selects it and reports its index to the OnTabChangeListener.
+ * A screen can also select a tab itself, and disable single tabs so that they ignore clicks.
  */
 public class JfSegmentControl extends LinearLayout {
+    /**
+     * Opacity of a disabled tab that is not the selected one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Kept in the same order as the child views, so a tab's position in this list is its index.
      */
@@ -36,6 +42,9 @@
     private OnTabChangeListener onTabChangeListener;
 
     public interface OnTabChangeListener {
+        /**
+         * Called after a click has moved the selection to position, not after setSelectedIndex.
+         */
         void onTabChanged(int position);
     }
 
@@ -44,6 +53,9 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Replaces every tab. The new tabs are all enabled, whatever was disabled before.
+     */
     public void setTabs(String... titles) {
         removeAllViews();
         tabs.clear();
@@ -61,12 +73,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-                        showSelection();
-                        if (onTabChangeListener != null) {
-                            onTabChangeListener.onTabChanged(index);
-                        }
+                    if (select(index) && onTabChangeListener != null) {
+                        onTabChangeListener.onTabChanged(index);
                     }
                 }
             });
@@ -82,22 +90,62 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the tab at position without telling the listener. A disabled tab can be selected
+     * this way too. Throws IndexOutOfBoundsException if there is no such tab.
+     */
+    public void setSelectedIndex(int position) {
+        // Any other index would leave the control with no tab highlighted.
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab " + position + " among " + tabs.size());
+        }
+        select(position);
+    }
+
+    /**
+     * A disabled tab ignores clicks. Disabling the selected tab does not move the selection.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        tabs.get(position).setEnabled(enabled);
+        showSelection();
+    }
+
+    public boolean isTabEnabled(int position) {
+        return tabs.get(position).isEnabled();
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Returns false, and repaints nothing, if the tab at index is already the selected one.
+     */
+    private boolean select(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        showSelection();
+        return true;
     }
 
     private void showSelection() {
         // The rounded shapes are rebuilt on every call from the JfColors values of that moment.
         setBackground(roundedBackground(JfColors.get("menu_segment_inactive_bg")));
         for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
             if (i == selectedIndex) {
-                tabs.get(i).setTextColor(JfColors.get("menu_segment_active_fg"));
-                tabs.get(i).setBackground(roundedBackground(JfColors.get("menu_segment_active_bg")));
+                tab.setTextColor(JfColors.get("menu_segment_active_fg"));
+                tab.setBackground(roundedBackground(JfColors.get("menu_segment_active_bg")));
+                // Never dimmed, because alpha would fade the highlight as well as the text.
+                tab.setAlpha(1f);
             } else {
-                tabs.get(i).setTextColor(JfColors.get("menu_segment_inactive_fg"));
+                tab.setTextColor(JfColors.get("menu_segment_inactive_fg"));
                 // Unselected tabs are transparent, so the control's own inactive background shows
                 // through them.
-                tabs.get(i).setBackgroundColor(Color.TRANSPARENT);
+                tab.setBackgroundColor(Color.TRANSPARENT);
+                tab.setAlpha(tab.isEnabled() ? 1f : DISABLED_ALPHA);
             }
         }
     }
